The recorder service only understands one request: "toggle". Anything that wants a definite result, such as "make sure a recording is running" or "make sure it has stopped", has to guess the current state first. A stale guess or two requests arriving close together can do the opposite of what was meant. It can stop a recording that should have continued, or start one when the user meant to stop.

We want explicit start and stop requests next to the existing toggle. A start request should never end a recording. A stop request should never begin one. Toggle must keep behaving exactly as it does now.

Today onStartCommand reads the intent's action and reacts only when it equals ACTION_TOGGLE_RECORD. Inside that branch the decision depends entirely on isRecording(). If nothing is recording, it tries to start. If something is recording, it tries to stop. The caller never says which of the two it wants. The service infers it from its own state when the intent arrives.

That is fine for a single widget button pressed by a person looking at the current state. It is a poor fit for any sender that wants a definite outcome. Suppose something sends a toggle to make sure a recording is running, but a recording has already begun. The toggle stops it. Suppose two toggles arrive because two parts of the app each wanted to start. The second one undoes the first.

The need is for requests that carry intent rather than relying on the service's current state. I want two new public action strings, ACTION_START_RECORD and ACTION_STOP_RECORD. They sit next to ACTION_TOGGLE_RECORD and use the same "com.evvitor.recorder.action." prefix, so they read as part of the same family. The existing toggle string stays exactly as it is, because the widget builds its intent with it and the tests send it three times in a row.

The start logic and the stop logic are currently written inline inside the toggle branch, each with its own guards. The start side checks application.mIsRecording and creates a JobInstance. It either bails out through stopOnStart with START_STICKY_COMPATIBILITY, or calls startRecorder, sets FLAG_PLAYING to 1 and calls updateWidget(1). If mIsRecording is already set, it shows the recorder_running_toast_alert toast instead. The stop side requires recorder, application.wIsRecording and isRecording() to all agree. Then it calls stopRecorder(false), sets FLAG_PLAYING to 2, calls updateWidget(0) and stopSelf().

Rather than copy those blocks into two more branches, I move each into a private helper, requestStart and requestStop. All three actions then share exactly the same guards and side effects.

requestStart has to return an int. One of its paths ends the command early with START_STICKY_COMPATIBILITY, and that return value must keep reaching the system. Its normal path returns START_STICKY, which is what onStartCommand returned anyway after a successful start or after the toast. requestStop returns nothing, because its only exit was falling through to the final START_STICKY.

I considered a different shape: keep everything inline and widen the outer condition to accept any of the three actions, then branch on the action deep inside. That would scatter action checks through the nested if/else and make the "start never stops, stop never starts" rule hard to read. Another option is a single method taking a boolean "desired state". That blurs the toggle case, which has no desired state of its own. The two helpers plus a flat chain of action comparisons in onStartCommand keep each action's rule visible in a few lines.

With the helpers in place, the toggle branch becomes "if not recording, return requestStart(), otherwise requestStop()". That is the same decision as before with the same results. The start branch calls requestStart only when isRecording() is false. If a recording is already running it does nothing and falls through to START_STICKY, with no toast. The toast still belongs to the separate case where the application-wide mIsRecording flag is set while this service's recorder is idle. That case is handled inside requestStart for both start and toggle.

The stop branch calls requestStop only when isRecording() is true. When the service is asked to stop with nothing recording, there is nothing to keep it alive. A stop intent on an idle service would otherwise leave a started service lingering, because the system created it just to deliver the intent. So in that case it calls stopSelf(). onDestroy only stops the recorder when recorder is non-null and recording, so it does nothing further here.

One subtle case is a stop request while isRecording() is true but application.wIsRecording is false. requestStop keeps the existing agreement check, so the request is ignored and the service keeps running. That is exactly how a toggle behaves in the same situation today. I keep that rather than loosening it, since the comment on the check explains it as a deliberate requirement.

The null-intent path also needs attention. The old code tested intent != null explicitly before comparing the action. The action variable is already null when the intent is null, and every comparison is written as CONSTANT.equals(action). So a null intent matches none of the branches and still returns START_STICKY. I drop the redundant intent != null and adjust the comment above the action line to say a null intent matches no action. The outcome for a sticky restart is unchanged.

Now two examples with values. First, the service is idle and a sender delivers two start requests in a row. Under the present code, the equivalent is two toggles. The first creates a JobInstance, starts RecWithSox and sets FLAG_PLAYING to 1. The second sees isRecording() true and stops it, saving the job, setting FLAG_PLAYING to 2 and stopping the service. With the start action, the first request behaves the same way. The second finds isRecording() true and does nothing, so FLAG_PLAYING stays 1, the recording continues and onStartCommand returns START_STICKY.

Second, the service is idle and a sender wants to make sure recording has stopped. With only a toggle available, that request would start a new recording and set FLAG_PLAYING to 1. With the stop action, no JobInstance is created, FLAG_PLAYING keeps whatever value it had, and the service calls stopSelf().

The documentation needs to follow. The file's header comment says the service acts each time ACTION_TOGGLE_RECORD arrives. The class javadoc says it toggles on that action. Both must now mention the start and stop actions and the fact that a stop with nothing recording ends the service. The FLAG_PLAYING javadoc says 1 follows a start and 2 follows a stop made through onStartCommand. That stays true, but I extend it to say this holds whichever of the three actions asked for it.

Nothing else in the program has to change for this to work. The widget can keep sending toggles. Any code that wants the stricter behaviour can switch to the new strings when it is ready.

A test should pin the new guarantees. Two start requests on a fresh service should leave isRecording() true and FLAG_PLAYING at 1. A stop request on an idle service should not create a recording and should leave isRecording() false. A start followed by a stop should leave FLAG_PLAYING at 2. The existing three-toggle sequence with onDestroy at the end must keep passing unchanged, since the toggle branch goes through the same guards it did before.

@@ -1,5 +1,7 @@
 /*
- * Starts or stops a recording each time ACTION_TOGGLE_RECORD arrives, keeping state in the
+ * Starts or stops a recording each time ACTION_TOGGLE_RECORD arrives, and also accepts
+ * ACTION_START_RECORD, which only ever starts, and ACTION_STOP_RECORD, which only ever stops and
+ * ends the service when nothing is recording. State is kept in the
  * recorder field, in the application flags mIsRecording and wIsRecording, and in the static
  * FLAG_PLAYING. A start creates a JobInstance and a RecWithSox recorder, sets wIsRecording and
  * FLAG_PLAYING to 1, and puts the widget in its recording state. A stop ends the recorder, saves
@@ -24,8 +26,9 @@
 import com.evvitor.record.audio.abstractRecToFile;
 
 /**
- * Started service that toggles a RecWithSox recording when it receives ACTION_TOGGLE_RECORD, and
- * updates the home widget to match.
+ * Started service that toggles a RecWithSox recording when it receives ACTION_TOGGLE_RECORD,
+ * starts or stops one on ACTION_START_RECORD or ACTION_STOP_RECORD, and updates the home widget
+ * to match.
  */
 public class RecorderService extends Service {
 
@@ -46,7 +49,19 @@
 	public static final String ACTION_TOGGLE_RECORD = "com.evvitor.recorder.action.TOGGLE_RECORD";
 
 	/**
-	 * 0 before any toggle, 1 after a start and 2 after a stop made through onStartCommand.
+	 * Starts a recording unless one is already in progress; never stops one.
+	 */
+	public static final String ACTION_START_RECORD = "com.evvitor.recorder.action.START_RECORD";
+
+	/**
+	 * Stops the recording in progress; never starts one. With nothing recording the service
+	 * stops itself.
+	 */
+	public static final String ACTION_STOP_RECORD = "com.evvitor.recorder.action.STOP_RECORD";
+
+	/**
+	 * 0 before any toggle, 1 after a start and 2 after a stop made through onStartCommand,
+	 * whichever of the toggle, start or stop actions asked for it.
 	 */
 	public static int FLAG_PLAYING = 0;
 
@@ -98,51 +113,29 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
         application = (MainApplication)getApplicationContext();
 
-     // A null intent, as on a sticky restart, skips toggling and only returns START_STICKY.
+     // A null intent, as on a sticky restart, matches no action and only returns START_STICKY.
      final String action = intent != null ? intent.getAction() : null;
 		
-		if (intent != null
-				&& ACTION_TOGGLE_RECORD.equals(action)) {
+		if (ACTION_TOGGLE_RECORD.equals(action)) {
 			if (!isRecording()) {
-				// A recording flagged in the application through mIsRecording blocks a new one and
-				// shows a toast instead.
-				if (!application.mIsRecording) {
-
-					jobInstance = new JobInstance(this, null);
-					if (jobInstance != null) {
-						if (stopOnStart) {
-
-							stopSelf();
-							return Service.START_STICKY_COMPATIBILITY;
-						} else {
-
-							startRecorder(jobInstance,false,false);
-							FLAG_PLAYING = 1;
-			                updateWidget(1);
-
-						}
-					}
-
-				} else {
-
-					Toast.makeText(application,
-							getString(R.string.recorder_running_toast_alert),Toast.LENGTH_SHORT).show();
-				}
+				return requestStart();
 			} else {
-
-                // Stopping needs the recorder, the application flag and the recorder's own state
-                // to agree; otherwise the request is ignored and the service keeps running.
-                if (recorder != null && application.wIsRecording
-                        && isRecording()) {
-
-                    stopRecorder(false);
-                    FLAG_PLAYING = 2;
-                    updateWidget(0);
-                    stopSelf();
-
-                }
-            }
-	}
+				requestStop();
+			}
+		} else if (ACTION_START_RECORD.equals(action)) {
+			// Unlike a toggle, a start request never ends a recording already in progress.
+			if (!isRecording()) {
+				return requestStart();
+			}
+		} else if (ACTION_STOP_RECORD.equals(action)) {
+			// Unlike a toggle, a stop request never begins a new recording; with nothing to stop
+			// the service has no work left and stops itself.
+			if (isRecording()) {
+				requestStop();
+			} else {
+				stopSelf();
+			}
+		}
 		
 
 		
@@ -174,6 +167,55 @@
         jobInstance = null;
 
 	}
+	/**
+	 * Starts a recording for a start or toggle request and returns the value onStartCommand
+	 * should give back to the system.
+	 */
+	private int requestStart() {
+		// A recording flagged in the application through mIsRecording blocks a new one and
+		// shows a toast instead.
+		if (!application.mIsRecording) {
+
+			jobInstance = new JobInstance(this, null);
+			if (jobInstance != null) {
+				if (stopOnStart) {
+
+					stopSelf();
+					return Service.START_STICKY_COMPATIBILITY;
+				} else {
+
+					startRecorder(jobInstance,false,false);
+					FLAG_PLAYING = 1;
+					updateWidget(1);
+
+				}
+			}
+
+		} else {
+
+			Toast.makeText(application,
+					getString(R.string.recorder_running_toast_alert),Toast.LENGTH_SHORT).show();
+		}
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Stops the recording for a stop or toggle request.
+	 */
+	private void requestStop() {
+		// Stopping needs the recorder, the application flag and the recorder's own state
+		// to agree; otherwise the request is ignored and the service keeps running.
+		if (recorder != null && application.wIsRecording
+				&& isRecording()) {
+
+			stopRecorder(false);
+			FLAG_PLAYING = 2;
+			updateWidget(0);
+			stopSelf();
+
+		}
+	}
+
 	public class LocalBinder extends Binder {
 	}
 
